LoadingButton acts on the end of a touch without regard to how that touch began. A button made active with toActive() drops back to default as soon as someone taps it, and toActive() called during a press is undone on release. onUnClickListener also fires for touches that are cancelled, for example when a parent takes over for scrolling, and for touches that began before the button was disabled. An active state set through toActive() should survive touches, and only a completed tap that began on a disabled button should be reported. The normal pressed look must keep working, including in subclasses with their own touch handling.

The up and cancel branch of onTouchEvent decides everything from the value mState has at that moment. If it is STATE_ACTIVE, the button goes to STATE_DEFAULT. If it is STATE_DISABLED and the event is inside the view, onUnClickListener runs. Neither check knows what the state was when the finger went down, and that is the cause of two of the wrong results here.

STATE_ACTIVE has two meanings in this class. It is the pressed look that a down gives a default button, and it is also a state that code can choose through the public toActive(). Take a button on which toActive() has been called, and then a tap. On the down, mState is STATE_ACTIVE, so the check for STATE_DEFAULT fails and nothing changes. On the up, the check for STATE_ACTIVE succeeds and changeState(STATE_DEFAULT) runs. The touch has undone a state that it never set.

The disabled report has a related fault. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled touch on a disabled button whose last position is inside the view calls onUnClickListener. A cancel means that the gesture was taken away, typically because a scrolling parent intercepted it, so the user has not completed a tap. The same call also happens when the button is default on the down, becomes disabled while the finger rests on it, and then receives the up. That user pressed an enabled button and should not be told that it is disabled.

What is missing is the state at the start of the touch, so I store it in touchStartState. A press is released only if the touch began in STATE_DEFAULT and the button is now STATE_ACTIVE. A disabled tap is reported only if the button was STATE_DISABLED at both ends of the touch. One remembered value answers both questions, so I do not need a separate boolean for each.

Where to record the value matters more than how. The obvious place is the ACTION_DOWN branch of onTouchEvent, but SubscribeButton overrides onTouchEvent and calls changeState with 1 and 0 itself. If it calls changeState(1) before passing the down to the base class, the base class would see STATE_ACTIVE at the start and would no longer release that press on a cancel, which it does today. dispatchTouchEvent runs before any onTouchEvent override, so recording mState there captures the true starting state and keeps the release for such a subclass.

I still set touchStartState to STATE_DEFAULT in the ACTION_DOWN branch, just before the move to STATE_ACTIVE. This covers a subclass that returns to default before calling super, and code that calls onTouchEvent directly without going through dispatchTouchEvent. In both cases the base class is the one giving the pressed look, so it should also take it away. A disabled tap delivered only through a direct onTouchEvent call would no longer be reported, because nothing records its start. That is probably not how these buttons are used, but it is worth checking.

toActive() needs its own treatment. Suppose a touch starts on a default button, so the button is already STATE_ACTIVE, and code then calls toActive() before the finger lifts. Comparing states cannot separate that call from the press. I therefore let toActive() reset touchStartState to STATE_NO_TOUCH, which takes the state away from the current touch, and the up then leaves the button active. I do not put this reset in changeState, because touch code in a subclass calls changeState to show its own press, and those presses still have to be released. The comment on changeState should spell out this difference.

The value also has to be cleared when the touch ends. dispatchTouchEvent does this after the super call on up or cancel, so that onTouchEvent can still read it during the final event. There is one awkward case: the system can occasionally drop the up or cancel of a gesture, for instance around an app switch. The button then stays STATE_ACTIVE with touchStartState still at STATE_DEFAULT. If the next down overwrote that with STATE_ACTIVE, the leftover press would look like an active state chosen by code and no tap would clear it. So the down keeps the old value while isPressedByTouch() is true, and the next up releases the press.

With the new logic, the first example goes as follows. After toActive(), the down records STATE_ACTIVE, the up finds that touchStartState is not STATE_DEFAULT, and the button stays active. For an ordinary tap, the down records STATE_DEFAULT and moves the button to STATE_ACTIVE, and the up sends it back to STATE_DEFAULT, so the hooks run in the same order as today.

For a disabled button, a down records STATE_DISABLED. If a cancel follows inside the view, only releasePress() runs, it finds no press, and the listener stays silent, whereas today it is called. If an up follows inside the view, the listener is called once, as today. If the button is default on the down and disabled before the up, touchStartState is STATE_DEFAULT, so neither the release nor the report applies and the button simply stays disabled.

The comment at the top of the file and the one on onUnClickListener both describe the old rule, the latter in the words "on up or cancel", so they have to change too. Every public name and signature stays as it is. Code that relied on a tap to clear an active state set by toActive() would notice the difference, but toDefault() is there for exactly that purpose.

Tests should send events through dispatchTouchEvent on a small concrete subclass that counts its hooks. They should pin down that a default button goes active and back on both up and cancel, that toActive() survives a tap whether it is called before or during the touch, and that onUnClickListener runs only for a down and up that both find the button disabled, with the up inside the view. One more case should have a subclass call changeState(1) before super on the down and then receive a cancel, and should expect the button to end in STATE_DEFAULT.

@@ -3,8 +3,9 @@
  * change to a subclass hook. toDefault, toActive, toDisable, startLoading and cancelLoading all go
  * through changeState, which stores the state and then calls the matching abstract callback
  * through onStatusChange. Touch handling gives a pressed look by moving DEFAULT to ACTIVE on down
- * and back on up or cancel. A touch that ends on a disabled button is reported through
- * onUnClickListener.
+ * and back on up or cancel. Only a touch that began on a DEFAULT button moves it back, so an ACTIVE
+ * state set through toActive outlives a touch. A tap that begins and ends on a disabled button is
+ * reported through onUnClickListener, a cancelled touch is not.
  */
 package app.ui.button
 
@@ -24,14 +25,26 @@
 private const val STATE_LOADING_START = 3
 private const val STATE_LOADING_CANCEL = 4
 
+/**
+ * Value of touchStartState while no touch has a claim on the state. It is never stored in mState.
+ */
+private const val STATE_NO_TOUCH = -1
+
 abstract class LoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     var mState = 0
     var isLoading = false
 
     /**
-     * Called on up or cancel while the state is STATE_DISABLED and isEventInViewArea reports the
-     * event inside this view. The default does nothing.
+     * The state the button had when the current touch went down, or STATE_NO_TOUCH. The end of a
+     * touch is judged by it, so that a touch only undoes or reports what it started itself.
+     */
+    private var touchStartState = STATE_NO_TOUCH
+
+    /**
+     * Called on up when the state is STATE_DISABLED, was already STATE_DISABLED on down, and
+     * isEventInViewArea reports the event inside this view. A cancelled touch is not reported.
+     * The default does nothing.
      */
     var onUnClickListener: () -> Unit = {
 
@@ -94,7 +107,12 @@
         changeState(STATE_DEFAULT)
     }
 
+    /**
+     * The button stays active until the next state change by code. A touch in progress loses its
+     * claim on the state, so its up or cancel does not move the button back to STATE_DEFAULT.
+     */
     fun toActive() {
+        touchStartState = STATE_NO_TOUCH
         changeState(STATE_ACTIVE)
     }
 
@@ -105,6 +123,9 @@
     /**
      * The state is stored before dispatch so a hook calling isActive() or a similar check sees the
      * new value. An int outside 0..4 is still stored but triggers no hook.
+     *
+     * Unlike toActive, passing STATE_ACTIVE here during a touch that began in STATE_DEFAULT counts
+     * as the pressed look of that touch and is released with it.
      */
     open fun changeState(state: Int) {
         mState = state
@@ -120,6 +141,36 @@
     abstract fun onLoadingStart()
 
     abstract fun onLoadingCancel()
+
+    /**
+     * The start state is recorded here because a subclass may change the state in its own
+     * onTouchEvent before calling super. A press left over from a touch whose up or cancel never
+     * arrived keeps its start state, so the next touch can still release it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && !isPressedByTouch()) {
+            touchStartState = mState
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            touchStartState = STATE_NO_TOUCH
+        }
+        return handled
+    }
+
+    private fun isPressedByTouch(): Boolean {
+        return touchStartState == STATE_DEFAULT && mState == STATE_ACTIVE
+    }
+
+    private fun isDisabledSinceDown(): Boolean {
+        return touchStartState == STATE_DISABLED && mState == STATE_DISABLED
+    }
+
+    private fun releasePress() {
+        if (isPressedByTouch()) {
+            changeState(STATE_DEFAULT)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A down on a button that is neither clickable nor loading is consumed here with no state
@@ -131,17 +182,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (mState == STATE_DEFAULT) {
+                    touchStartState = STATE_DEFAULT
                     changeState(STATE_ACTIVE)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mState == STATE_ACTIVE) {
-                    changeState(STATE_DEFAULT)
-                }
-                if (mState == STATE_DISABLED && isEventInViewArea(this, event)) {
+            MotionEvent.ACTION_UP -> {
+                releasePress()
+                if (isDisabledSinceDown() && isEventInViewArea(this, event)) {
                     onUnClickListener()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releasePress()
+            }
         }
         return super.onTouchEvent(event)
     }
